A recording run treats the sample counter as proof of completeness. If the device sends one packet index twice and never sends another, the end frame sees a matching count. It sends Unity a run with a duplicate and a gap, and nothing asks for the lost packet.

A resent packet can also throw when its index lies past the samples held. A resent packet's chart point and id land out of order. Leftovers from a run that never finished survive into the next one.

Samples should be held once per packet index, in index order. A run should be judged complete only when every announced index has arrived.

Today each 0x5f 0x61 frame is added to the model list, the gx list, the id list and both chart lists. Every frame increments tempCount. When the 0x5f 0x62 frame comes, the only test is whether tempCount equals the pointCount announced by the 0xD1 frame. If they differ, the handler scans 0 to pointCount − 1 through MyUnity.isSent and asks for the first index it lacks. If they agree, it ships modelData to Unity.

The count says how many frames arrived, not which ones. A frame that arrives twice makes up for one that never came. Take pointCount 3 and frames with index 0, 1 and 1. Today tempCount reaches 3 and matches, so the handler takes the "没有漏包直接处理" path. It sends three samples to Unity: index 0 and index 1 twice. The chart labels come out as "0", "1", "1", and index 2 is never requested. The inline comment already admits this: completeness is judged only by count.

The resent path is fragile in a second way. When MyUnity.isResent is true, the sample goes to modelData and gxData through add(index, …) at the packet index. The comment notes this throws IndexOutOfBoundsException when the index exceeds the current size. The flag is probably set when a resend is requested. If the next sample frame carries an index larger than the list size, the handler crashes mid-run. That could be a late regular frame, or a resend of a packet after a gap that has not been filled. Take two samples held, the flag set, and a frame with index 4: add(4, …) on a list of size 2 throws.

Even when the resend works, only modelData and gxData get the sample in its slot. The sentIds list and rawEntries and smoothedEntries still append it at the end. Take 0, 1 and 3 received, then a resent 2. modelData ends up ordered 0, 1, 2, 3, but the chart entries carry x indices 0, 1, 3, 2 and the id labels read "0", "1", "3", "2". The chart built at the end probably pairs those labels with the entries, so the line is drawn out of packet order.

The fix I want is to key every sample of the run by its packet index from byte 18. The handler owns one instance per MyUnity and sees every frame of the run, so it can hold four TreeMaps: the model sample, the GxDataBean, the raw entry and the smoothed entry, each keyed by index. Putting a second frame for an index already held replaces the first instead of adding a copy. Any index can be stored without regard to the list size, and the sorted keys give packet order for free.

I considered keeping the lists as the primary store and sorting them or de-duplicating them at the end frame. That still leaves add(index, …) able to throw in the middle of the run. It also leaves tempCount counting duplicates, so the progress bar and the completeness check stay wrong. Keying by index removes the cause rather than patching its effects.

MyUnity still exposes modelData, gxData, sentIds and the two entry lists, and code elsewhere in the activity probably reads them. So after every sample frame I rebuild all five from the maps, clearing each and filling it from the map values or keys. tempCount becomes the number of distinct indices, and the progress bar follows it. At most 256 indices fit in a byte, so rebuilding the lists on every frame is cheap. It also keeps the lists in index order at every moment, not just at the end. The isResent flag no longer decides where a sample goes, but I still clear it on the frame after it is set, as today, so MyUnity sees the same flag life cycle.

The end frame then asks a different question: is any index from 0 to pointCount − 1 missing from the sample map? If one is, the first missing index is requested one second later through DelayedResendTask, exactly as the scan does today. If none is missing and pointCount is above zero, the run is finished as before. With pointCount 3 and frames 0, 1, 1, the map holds 0 and 1, tempCount shows 2, and index 2 is requested instead of the run being sent. With 0, 1 and 3 of 5 received, index 2 is still the only one asked for.

pointCount of zero needs care. Today, an end frame with no 0xD1 frame before it finds tempCount at least 1 and pointCount 0. The scan covers nothing, so nothing is sent or requested. I keep that by treating a zero pointCount as incomplete with no resend.

One outcome does change on purpose. Suppose indices beyond the announced count arrive, for example 0, 1, 2 and 5 with pointCount 3. Today the count mismatch is never resolved and the scan finds nothing to request, so the run hangs. Now every announced index is present, so the run completes, and the extra sample rides along in index order.

The start frame changes too. Today it clears only the two chart lists. modelData, gxData, sentIds and tempCount from a run that never reached a successful end frame survive and mix into the next one. Now the 0xD1 frame drops the maps and all five lists and sets tempCount to zero. After a finished run, the handler also forgets its maps next to the existing clears of modelData and gxData. The rawEntries list and sentIds are left for the chart built just after, as now.

Several comments now say false things and must be rewritten: the class header's description of the frames, the start-frame comment, the comments on tempCount, sentIds and the resent insert, and the completeness remark at the end frame. The remark that sentIds is cleared "only here" is no longer true either, since the start frame clears it as well. The JSON sent to Unity, the command names, the 0xD1 and end-frame logs and the msg.what branch stay as they are.

A test should feed byte arrays to handleMessage and pin down five things. A duplicated index with a matching frame count still triggers a resend of the gap. A frame with the resent flag set and an index past the list size is stored without an exception. A late resent index ends up in order in sentIds and both entry lists. A 0xD1 frame empties modelData and resets tempCount after an unfinished run. A complete run still sends the samples and clears the counters as before.

@@ -1,9 +1,11 @@
 /*
  * Parses 20-byte frames from the device for MyUnity and drives the Unity scene from them. A 0x5f
- * 0x60 0xD1 frame opens a recording: it sets the expected packet count and resets the progress bar
- * and chart lists. Each 0x5f 0x61 frame adds one sample, and a 0x5f 0x62 frame ends the run by
- * requesting the first missing packet or by sending every sample to Unity as JSON and resetting
- * the counters. Messages with no byte array switch on msg.what to send single Unity commands, and
+ * 0x60 0xD1 frame opens a recording: it sets the expected packet count, resets the progress bar
+ * and drops every sample, id and chart point still held. Each 0x5f 0x61 frame stores one sample
+ * under its packet index, replacing any earlier sample for that index, and a 0x5f 0x62 frame ends
+ * the run by requesting the first packet index that has not arrived or by sending every sample to
+ * Unity as JSON, in packet order, and resetting the counters. Messages with no byte array switch
+ * on msg.what to send single Unity commands, and
  * all state is read and written through MyUnity's static accessors.
  */
 package unnamed;
@@ -22,10 +24,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
 // 使用Handler，处理线程任务
 public class MyUnityHandler extends Handler {
     final MyUnity unity;
+
+    // Samples of the current run keyed by packet index (byte 18). A frame for an index already
+    // held replaces the earlier one instead of being counted twice, and the sorted keys keep every
+    // list rebuilt from these maps in packet order, whatever order the frames arrive in.
+    private final TreeMap<Integer, Unity3DSingleModelBean.Info.Data> samplesByIndex = new TreeMap<>();
+    private final TreeMap<Integer, GxDataBean> gxByIndex = new TreeMap<>();
+    private final TreeMap<Integer, Entry> rawByIndex = new TreeMap<>();
+    private final TreeMap<Integer, Entry> smoothedByIndex = new TreeMap<>();
 
     public MyUnityHandler(MyUnity unity) {
         this.unity = unity;
@@ -59,10 +70,10 @@
                 MyUnity.getProgressBar(unity).setVisibility(View.VISIBLE);
                 MyUnity.getProgressBar(unity).setMax(MyUnity.getPointCount(unity));
                 MyUnity.getProgressBar(unity).setProgress(0);
-                // Both chart lists are emptied so that a new run never mixes with points from the
-                // previous one.
-                unity.rawEntries.clear();
-                unity.smoothedEntries.clear();
+                // Every sample, id and chart point still held is dropped and the counter goes back
+                // to zero, so a new run never mixes with the previous one, even when that run
+                // ended without a successful end frame.
+                clearCollected();
             }
             if (mData[0] == (byte) 0x5f && mData[1] == (byte) 0x60) {
                 byte length = mData[2];
@@ -104,34 +115,33 @@
                 singleCala.setAx(Integer.toString(ProtocolUtils.bytesToInt(mData[12], mData[13]) / 4));
                 singleCala.setAy(Integer.toString(ProtocolUtils.bytesToInt(mData[14], mData[15]) / 4));
                 singleCala.setAz(Integer.toString(ProtocolUtils.bytesToInt(mData[16], mData[17]) / 4));
-                singleCala.setIwitch(Integer.toString(Integer.parseInt(String.format("%02X", mData[18]), 16)));
-                // A resent packet is inserted at its own index from byte 18, shifting later
-                // samples right, and gxData gets the same index so the two lists stay paired.
-                // List.add(index, …) throws IndexOutOfBoundsException when the index exceeds the
-                // current size. The flag is cleared so only this one frame takes this path.
-                if (MyUnity.isResent(unity)) { // 是重发包，往指定的index中放
-                    MyUnity.getModelData(unity).add(Integer.parseInt(String.format("%02X", mData[18]), 16), singleCala);
-                    MyUnity.getGxData(unity).add(Integer.parseInt(String.format("%02X", mData[18]), 16), gxDataBean);
+                int packetIndex = Integer.parseInt(String.format("%02X", mData[18]), 16);
+                singleCala.setIwitch(Integer.toString(packetIndex));
+                // Every sample is stored under its packet index from byte 18, resent or not, so a
+                // resent packet lands in its own slot without shifting other samples, and an index
+                // past the number of samples held no longer throws. A frame for an index already
+                // held replaces the earlier sample instead of adding a second one.
+                boolean repeated = samplesByIndex.containsKey(packetIndex);
+                samplesByIndex.put(packetIndex, singleCala);
+                gxByIndex.put(packetIndex, gxDataBean);
+                // The flag no longer decides where the sample goes; it is still cleared so only
+                // this one frame is taken as the resent packet.
+                if (MyUnity.isResent(unity)) { // 是重发包
                     MyUnity.setResent(unity, false);
-                } else {
-                    // 不是重发包，index=size()，往队尾添加即可
-                    MyUnity.getModelData(unity).add(singleCala);
-                    MyUnity.getGxData(unity).add(gxDataBean);
                 }
-                // tempCount counts every sample frame, resent or not, and is compared with
-                // pointCount when the end frame arrives.
-                MyUnity.setTempCount(unity, MyUnity.getTempCount(unity) + 1); // 计数器+1
-                // sentIds keeps arrival order, so a resent index is appended at the end of this
-                // list, not at its own slot.
-                MyUnity.getSentIds(unity).add(Integer.parseInt(String.format("%02X", mData[18]), 16)); // 记录已发的包
-                Logger.debug("Unity3D_调试单拍", "收到的数据下标为：" + (Integer.parseInt(String.format("%02X", mData[18]), 16)));
-                MyUnity.getProgressBar(unity).setProgress(MyUnity.getTempCount(unity));
+                if (repeated) {
+                    Logger.debug("Unity3D_调试单拍", "重复的数据下标：" + packetIndex);
+                }
+                Logger.debug("Unity3D_调试单拍", "收到的数据下标为：" + packetIndex);
                 // The entry value is sqrt(b6,7² + b8,9²) × 0.0495, so 300 and 400 give 500 ×
                 // 0.0495 = 24.75; the packet index is the entry's x index.
-                unity.rawEntries.add(new Entry((float) (Math.sqrt(Math.pow(ProtocolUtils.bytesToInt(mData[6], mData[7]), 2.0) + Math.pow(ProtocolUtils.bytesToInt(mData[8], mData[9]), 2.0)) * 0.0495), Integer.parseInt(String.format("%02X", mData[18]), 16)));
+                rawByIndex.put(packetIndex, new Entry((float) (Math.sqrt(Math.pow(ProtocolUtils.bytesToInt(mData[6], mData[7]), 2.0) + Math.pow(ProtocolUtils.bytesToInt(mData[8], mData[9]), 2.0)) * 0.0495), packetIndex));
                 // This value is the length of the three raw, undivided values over 10: 30, 40 and
                 // 120 give sqrt(900 + 1600 + 14400) = 130, which becomes 13.
-                unity.smoothedEntries.add(new Entry((float) (Math.sqrt(Math.pow(ProtocolUtils.bytesToInt(mData[12], mData[13]), 2.0) + Math.pow(ProtocolUtils.bytesToInt(mData[14], mData[15]), 2.0) + Math.pow(ProtocolUtils.bytesToInt(mData[16], mData[17]), 2.0)) / 10), Integer.parseInt(String.format("%02X", mData[18]), 16)));
+                smoothedByIndex.put(packetIndex, new Entry((float) (Math.sqrt(Math.pow(ProtocolUtils.bytesToInt(mData[12], mData[13]), 2.0) + Math.pow(ProtocolUtils.bytesToInt(mData[14], mData[15]), 2.0) + Math.pow(ProtocolUtils.bytesToInt(mData[16], mData[17]), 2.0)) / 10), packetIndex));
+                // modelData, gxData, sentIds and both chart lists are rebuilt in ascending packet
+                // order, and tempCount and the progress bar show the number of distinct indices.
+                syncCollected();
                 Logger.info("======================", ";myunity 速度=" + (float) (Math.sqrt(Math.pow(ProtocolUtils.bytesToInt(mData[6], mData[7]), 2.0) + Math.pow(ProtocolUtils.bytesToInt(mData[8], mData[9]), 2.0)) * 0.0495) + ";myunity 力度=" + (float) (Math.sqrt(Math.pow(ProtocolUtils.bytesToInt(mData[12], mData[13]), 2.0) + Math.pow(ProtocolUtils.bytesToInt(mData[14], mData[15]), 2.0) + Math.pow(ProtocolUtils.bytesToInt(mData[16], mData[17]), 2.0)) / 10));
             }
             if (mData[0] == (byte) 0x5f && mData[1] == (byte) 0x62) {
@@ -142,19 +152,18 @@
                     Logger.debug("Unity3D_调试单拍", "返回数据结束nowCount=" + MyUnity.getTempCount(unity) + // 已录入的数据个数
                             ";numCount" + MyUnity.getPointCount(unity));// 总录入包
                     Gson gson = new Gson();
-                    // Completeness is judged only by count: tempCount must equal the pointCount
-                    // set by the 0xD1 frame.
-                    if (MyUnity.getTempCount(unity) != MyUnity.getPointCount(unity)) { // 两个值不相等时（应该做容错处理）
+                    // Completeness is judged by packet index: every index from 0 to the pointCount
+                    // set by the 0xD1 frame, minus one, must have arrived. A repeated frame is not
+                    // counted again, so it cannot hide a gap. With no count announced the run is
+                    // never complete and nothing is requested.
+                    int missingIndex = firstMissingIndex();
+                    if (missingIndex >= 0 || MyUnity.getPointCount(unity) == 0) { // 有漏包（应该做容错处理）
                         Logger.debug("Unity3D_调试单拍", "不相等");
-                        // Only the first missing index is requested, one second later, because the
-                        // break ends the scan there. With 0, 1 and 3 of 5 received, only 2 is
-                        // asked for.
-                        for (int i = 0; i < MyUnity.getPointCount(unity); i++) {
-                            Logger.debug("Unity3D_调试单拍", "!isExists(i)=" + (!MyUnity.isSent(unity, i)));
-                            if (!MyUnity.isSent(unity, i)) {
-                                postDelayed(new DelayedResendTask(this, i), 1000);
-                                break;
-                            }
+                        // Only the first missing index is requested, one second later. With 0, 1
+                        // and 3 of 5 received, only 2 is asked for.
+                        if (missingIndex >= 0) {
+                            Logger.debug("Unity3D_调试单拍", "缺少的数据下标为：" + missingIndex);
+                            postDelayed(new DelayedResendTask(this, missingIndex), 1000);
                         }
                     } else {
                         Logger.debug("Unity3D_调试单拍", "没有漏包直接处理");
@@ -186,6 +195,7 @@
                         new Handler().postDelayed(new DelayedHeightAngleTask(this), 1000);
                         MyUnity.getModelData(unity).clear();
                         MyUnity.getGxData(unity).clear();
+                        forgetKeyedSamples();
                         MyUnity.setTempCount(unity, 0); // 封包计数器清零
                         MyUnity.setPointCount(unity, 0); // 清零
                         MyUnity.getProgressBar(unity).setVisibility(View.GONE);
@@ -196,8 +206,9 @@
                         }
                         // 折线图，颜色透明
                         MyUnity.setupChart(unity, MyUnity.getLineChart(unity), MyUnity.buildLineData(unity, ids, new ArrayList<>()), Color.parseColor("#00000000"));
-                        // sentIds is cleared only here, after the chart data is built from it, so
-                        // on the resend path it keeps the indices already received.
+                        // At the end of a run sentIds is cleared only here, after the chart data is
+                        // built from it, so on the resend path it keeps the indices already
+                        // received, in ascending order.
                         MyUnity.getSentIds(unity).clear();
                     }
                     // The flag is cleared on both paths, so the next end frame is handled only
@@ -243,4 +254,53 @@
             }
         }
     }
+
+    // Rebuilds the lists MyUnity exposes from the keyed samples, so they hold one entry per packet
+    // index in ascending index order, and sets the counter and progress bar to the number of
+    // distinct indices received.
+    private void syncCollected() {
+        MyUnity.getModelData(unity).clear();
+        MyUnity.getModelData(unity).addAll(samplesByIndex.values());
+        MyUnity.getGxData(unity).clear();
+        MyUnity.getGxData(unity).addAll(gxByIndex.values());
+        MyUnity.getSentIds(unity).clear();
+        MyUnity.getSentIds(unity).addAll(samplesByIndex.keySet()); // 记录已发的包
+        unity.rawEntries.clear();
+        unity.rawEntries.addAll(rawByIndex.values());
+        unity.smoothedEntries.clear();
+        unity.smoothedEntries.addAll(smoothedByIndex.values());
+        MyUnity.setTempCount(unity, samplesByIndex.size());
+        MyUnity.getProgressBar(unity).setProgress(MyUnity.getTempCount(unity));
+    }
+
+    // Returns the lowest index from 0 to pointCount - 1 that has not arrived yet, or -1 when all
+    // of them are held.
+    private int firstMissingIndex() {
+        for (int i = 0; i < MyUnity.getPointCount(unity); i++) {
+            if (!samplesByIndex.containsKey(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Drops the keyed samples of the current run.
+    private void forgetKeyedSamples() {
+        samplesByIndex.clear();
+        gxByIndex.clear();
+        rawByIndex.clear();
+        smoothedByIndex.clear();
+    }
+
+    // Drops every sample of the current run, both the keyed copies and the lists MyUnity exposes,
+    // and sets the sample counter back to zero.
+    private void clearCollected() {
+        forgetKeyedSamples();
+        MyUnity.getModelData(unity).clear();
+        MyUnity.getGxData(unity).clear();
+        MyUnity.getSentIds(unity).clear();
+        unity.rawEntries.clear();
+        unity.smoothedEntries.clear();
+        MyUnity.setTempCount(unity, 0);
+    }
 }
